When a call to the monitoring server fails, the app learns very little. Any status other than 200 or 401 becomes a bare "HTTP 503", and whatever the server wrote to explain itself is thrown away. A 200 answer whose JSON has the wrong shape escapes as an unchecked exception rather than an IOException.

Failed calls should carry the server's own short explanation after the status, and code should be able to read the status and path without parsing text. Wrongly shaped answers should be IOExceptions that name the path. Refused logins, and failures without an explanation, should read as they do today.

All calls end in post, which looks at the response code and has three outcomes. HTTP_UNAUTHORIZED becomes an AuthException, HTTP_OK returns the body as text, and everything else becomes IOException("HTTP $code"). In that last branch the connection is disconnected straight afterwards without anyone having looked at errorStream, so an explanation sent by the server is lost for good.

The second gap is on the way back from a good status. nodeList, processList and itemGet hand the text from post directly to read. Moshi reports malformed JSON as an IOException, but well-formed JSON that does not fit the model as JsonDataException, which is a RuntimeException. Code that guards a network call most likely catches IOException, so an intermediary that answers 200 with some JSON of its own can probably get past that guard and take the app down.

Take a 503 on the node list with the plain-text body "maintenance", a line break and "until noon". Today the caller gets an IOException whose message is "HTTP 503" and nothing more. With the change it gets a ServerException with code 503, path "/api/node_list", detail "maintenance until noon" and the message "HTTP 503: maintenance until noon". If the same 503 arrives with no body, detail is null and the message is exactly "HTTP 503", as now.

I make ServerException a subclass of IOException so that every existing catch keeps working, including whatever surrounds checkAuth in the login code. The alternative is to put the explanation into the message of a plain IOException, but then anyone who wants to treat a 404 differently from a dropped connection has to pick the message apart. Keeping "HTTP $code" at the front also means that text shown to a user only ever gains a suffix. The path goes into a property rather than the message for the same reason.

The 401 branch stays in front and stays untouched. It has its own exception type, which the login flow probably depends on, and its "HTTP 401" already says what matters. Reading a body there would add nothing that a user can act on.

Picking up the explanation needs care, because it happens while another failure is being reported. errorStream may be null, for instance when the server sends a status and no body, and that simply means no detail. Reading it can itself fail, and then the status must still win, so an IOException at that point also yields null instead of replacing the real problem. The helper runs as part of building the exception inside the try, which puts it before the disconnect in finally.

The text also has to be fit for a message. I read at most 200 characters, looping because a single read may return fewer than are available, and fold each run of whitespace into one space. An HTML page is skipped by its content type: a gateway's error page would otherwise contribute a doctype and half a head element. A JSON error body is taken as it stands; I don't know of an agreed field for the explanation, and guessing one would tie the client to something the server may not promise.

For wrongly shaped answers I put a small private call function between the three request methods and read. It posts first, outside the try, so exceptions from post pass through unchanged, and then turns only JsonDataException into an IOException with the original as its cause. If processList is answered with the array "[]" where an object is expected, Moshi's complaint today probably leaves the method as a JsonDataException. Afterwards it arrives as an IOException starting with "unexpected answer from /api/process_list". Malformed JSON needs no translation, since it is an IOException already.

Doing the translation inside read would be shorter, but read is public and has other users: the model tests call it, and the stub server parses incoming requests with it. There the text is not an answer from a server, so a message about one would be misleading, and a changed exception type could surprise them. Keeping the conversion in the client path leaves those callers with what they get now.

Nothing that goes over the wire changes. The paths, the request bodies and the way they are written stay as they are, and TIMEOUT_MS remains 10_000. The class comment gains a paragraph on the kinds of failure, because a caller now has a reason to tell them apart. MainActivity could later use the code to word its message better, but that is separate work and nothing here requires it.

Tests should pin a non-200 status with a plain-text body, with no body and with an HTML body, checking code, path, detail and message each time. A body longer than 200 characters should come out bounded, and one of only blanks should give a null detail. A 401 with a body should still be an AuthException reading "HTTP 401". Finally, a 200 with JSON of the wrong shape should give an IOException whose cause is the JsonDataException. Since Base64 comes from Android, these probably need a test setup that provides it.

@@ -3,6 +3,7 @@
 import android.util.Base64
 import app.auth.AuthException
 import app.auth.AuthInfo
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import e2.x_2
 import org.belbevio.clearview.core.RqItemGet
@@ -19,6 +20,10 @@
  * Talks to the monitoring server of [authInfo] over HTTP, with the name and password as HTTP
  * Basic. Every call is a POST of a JSON body to one of the paths below, answered with JSON; the
  * replacement server in stubs/ serves the same paths.
+ *
+ * A call that fails throws an IOException: a [ServerException] when the server answered with a
+ * status other than 200, a plain one when it was not reached or its answer could not be read. A
+ * refused name and password is an AuthException instead.
  */
 class Connection(val authInfo: AuthInfo) {
     private val baseUrl = (if (authInfo.plainHttp) "http://" else "https://") + authInfo.server
@@ -40,14 +45,24 @@
             body.put(KEY_COMMAND, command)
             body.put(KEY_PARAMS, params ?: JSONObject())
         }
-        return read(post(PATH_NODE_LIST, body.toString()), RsNodeList::class.java)
+        return call(PATH_NODE_LIST, body.toString(), RsNodeList::class.java)
     }
 
     fun processList(request: RqProcessList): RsProcessList =
-        read(post(PATH_PROCESS_LIST, write(request, RqProcessList::class.java)), RsProcessList::class.java)
+        call(PATH_PROCESS_LIST, write(request, RqProcessList::class.java), RsProcessList::class.java)
 
     fun itemGet(request: RqItemGet): RsItemGet =
-        read(post(PATH_ITEM_GET, write(request, RqItemGet::class.java)), RsItemGet::class.java)
+        call(PATH_ITEM_GET, write(request, RqItemGet::class.java), RsItemGet::class.java)
+
+    /** Posts [body] to [path] and reads the answer; JSON that does not fit [type] is an IOException. */
+    private fun <T> call(path: String, body: String, type: Class<T>): T {
+        val answer = post(path, body)
+        try {
+            return read(answer, type)
+        } catch (e: JsonDataException) {
+            throw IOException("unexpected answer from $path: ${e.message}", e)
+        }
+    }
 
     private fun post(path: String, body: String): String {
         val http = URL(baseUrl + path).openConnection() as HttpURLConnection
@@ -65,12 +80,41 @@
             http.outputStream.use { it.write(body.toByteArray()) }
             val code = http.responseCode
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) throw AuthException("HTTP $code")
-            if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
+            if (code != HttpURLConnection.HTTP_OK) throw ServerException(path, code, failureDetail(http))
             return http.inputStream.bufferedReader().use { it.readText() }
         } finally {
             http.disconnect()
         }
     }
+
+    /** The start of the text the server sent with a failure, on one line; null without a usable one. */
+    private fun failureDetail(http: HttpURLConnection): String? {
+        // an HTML error page is made for a browser, not for a message
+        if (http.contentType?.startsWith("text/html", ignoreCase = true) == true) return null
+        val stream = http.errorStream ?: return null
+        val text = try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_DETAIL_CHARS)
+                var filled = 0
+                while (filled < buffer.size) {
+                    val count = reader.read(buffer, filled, buffer.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                String(buffer, 0, filled)
+            }
+        } catch (e: IOException) {
+            return null // the status matters more than a broken explanation
+        }
+        return text.replace(WHITESPACE, " ").trim().ifEmpty { null }
+    }
+
+    /**
+     * The server answered the call to [path] with the status [code] instead of 200. [detail] is
+     * its own short explanation, or null when it gave none.
+     */
+    class ServerException(val path: String, val code: Int, val detail: String?) :
+        IOException("HTTP $code" + (if (detail == null) "" else ": $detail"))
 
     companion object {
         const val PATH_AUTH = "/api/auth"
@@ -85,6 +129,8 @@
         const val COMMAND_DELETE = "deletenode"
         const val COMMAND_NEW_NODE = "newnode"
         private const val TIMEOUT_MS = 10_000
+        private const val MAX_DETAIL_CHARS = 200
+        private val WHITESPACE = Regex("\\s+")
 
         /** Reads and writes every core model, whichever style its adapter has. */
         @JvmField
